The unit dropdown on the sub item screen breaks on imperfect server data. When one entry lacks its id or name, the whole list is rejected: the user sees a parse error and is sent back out of the screen. An entry with a JSON null id or name shows up as an item literally called "null". The same id can end up in the list twice. A successful reply with no result or no array is also treated as a parse failure.

Usable entries should still load and bad ones should be passed over. An empty list should simply be empty. A pick that does not match the list should change nothing.

The loader takes the array named by `arrayKey` from the `result` object with `getJSONObject("result").getJSONArray(this.arrayKey)`. It walks every entry with `getJSONArray`'s `getJSONObject(i)` and reads the id and name with `getString`. Each pair becomes a `SpinnerItem` appended to `state.sList`. Any `JSONException` inside that `try` lands in the single catch block. That block toasts `R.string.data_parse_error`, dismisses the dialog and calls `this.activity.onBackPressed()`. So one malformed entry among many costs the user the whole screen, not just that entry.

Two comments in the loop admit this. One says both keys must exist in every entry or the whole load ends in the catch block. The other says items are appended to whatever `sList` already holds. Both describe behaviour that is fragile rather than intended.

There are several kinds of bad input, and they fail differently.

A missing key makes `getString` throw, which leads to the parse error and the back press.

A key whose value is JSON null does not throw at all. `getString` in the org.json shipped with Android converts `JSONObject.NULL` to the text "null". An entry like {"unitId": null, "unitName": "Box"} therefore becomes an item whose id is the string "null". The `isZeroOrBlank` check in the selection callback will probably not treat that as unselected, so the form can be saved with a bogus id.

An entry that is not an object at all makes `getJSONObject(i)` throw.

A blank id or name is accepted silently and produces an unlabelled or unusable row.

The response as a whole has its own gap. With `responseCode` "1" but no `result` object, or a `result` without the array, the same parse error and back press follow. The code already treats an empty array as normal, since the spinner opens on an empty list, so a missing array is better seen as the same empty case.

Duplicates come from the append behaviour. Nothing stops two entries with the same id, whether the server repeats one or the list is loaded again on top of earlier contents. The user then sees the same unit twice. Positions still index `sList`, so each row maps to an item, but the list is confusing.

My approach is to judge each entry on its own. I fetch the entry with `optJSONObject(i)`, which returns null for non-objects instead of throwing. I read each field through a small static helper. It returns null when the entry is null, when `isNull(key)` is true (which covers both a missing key and JSON null), or when the value trimmed of whitespace is empty. Otherwise it returns the value as stored. I deliberately do not trim the stored value, because the id goes back to the server and changing it is not my call. If either field comes back null, the entry is skipped with `continue`. A second helper walks `sList` and compares ids with `Intrinsics.areEqual`. An entry whose id is already present is skipped too, which keeps the first occurrence and its position.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That would still let JSON null through as "null" and would scatter catch blocks through the loop. The `opt`/`isNull` family says exactly what I mean and throws nothing.

I also considered clearing `sList` before filling it, instead of skipping ids already there. The activity and the selection callback share `state` and may rely on earlier contents staying ahead. The existing comment makes a point of that ordering. Skipping known ids keeps that order and still prevents the visible duplicates, so I take that path and rewrite the comment to say so.

For the outer structure, `result` comes from `optJSONObject("result")` and the array from `optJSONArray(this.arrayKey)` when `result` exists. A null array gives a length of 0. The loop then does nothing, and the code goes on to show the spinner and set `isListEmpty` exactly as it does today for an empty array.

Behaviour that is not about bad entries stays as it is. A missing or non-"1" `responseCode` still follows its current path. A missing `message` still throws into the catch block. The spinner still opens before `isListEmpty` is updated. Zero ids are not filtered out: an id of "0" is well formed, and the existing `isIdZero` logic decides what it means.

The selection callback has a matching gap. It calls `sList.get(position)` with no bounds check, so a position that no longer fits the list throws `IndexOutOfBoundsException` on the UI thread. That could happen if the list changes while the spinner is open, or if the spinner reports -1 for no selection. I take the list once and return early when `position` is negative or not below `size()`, leaving the previous id, name and `isIdZero` alone. I also move `setNoErrorBackground` after the guard, so an ignored pick does not clear an error highlight the form may still need. I read the item once instead of calling `get(position)` twice.

Comments need mending in several places. The header must say that a missing array counts as empty and that unusable and duplicate entries are skipped. The two loop comments are replaced. The comment before the spinner should say it opens even when no usable entry remained. The callback comment should describe the out-of-range case.

Take the array [{"unitId":"3","unitName":"Kg"},{"unitName":"Box"}] with `sList` empty. Today the second entry's `getString("unitId")` throws, and the user gets the parse-error toast and is sent back. With the change, Kg with id "3" is added, Box is skipped, the spinner opens with one item and `isListEmpty` is false.

Now take [{"unitId":"3","unitName":"Kg"},{"unitId":"3","unitName":"Kg"},{"unitId":null,"unitName":"Box"}]. Today the spinner shows Kg twice and a Box whose id is "null". With the change it shows one Kg only. A reply of {"responseCode":"1","result":{}} today ends in the parse error. With the change it opens an empty spinner and sets `isListEmpty` to true.

Tests should pin down each of these. A missing key, a JSON null value, a blank string and a non-object entry are each skipped while valid neighbours load. A repeated id is kept once, at its first position. A missing `result` or array yields an empty list without `onBackPressed`. Ids that look like "0" are still added. `onItemSelected` with -1 or with `size()` leaves id, name and `isIdZero` unchanged, while a valid position still sets them.

@@ -1,8 +1,11 @@
 /*
  * Loads the choices for one dropdown on the sub item screen from a server reply and then shows
- * them. onSuccess parses the JSON and takes the array named by arrayKey from the result object.
- * Each entry becomes a SpinnerItem built from idKey and nameKey, and these are appended to
- * state.sList before the shared spinner opens on textView with title. Picking an entry runs the
+ * them. onSuccess parses the JSON and takes the array named by arrayKey from the result object;
+ * a missing result object or array counts as an empty list. Each usable entry becomes a
+ * SpinnerItem built from idKey and nameKey, and these are appended to state.sList before the
+ * shared spinner opens on textView with title. Entries that are not objects, or whose id or name
+ * is missing, JSON null or blank, are skipped, as are entries whose id is already in state.sList.
+ * Picking an entry runs the
  * nested DropdownSelectionCallback, which writes the chosen id and name back into the same state.
  * Every path first dismisses the activity's progress dialog, which must already be set or an
  * uninitialized-property exception is thrown.
@@ -57,6 +60,34 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text stored under key in entry, or null when entry is null or the key is
+     * missing, holds JSON null or is blank, so that one bad entry does not end the whole load.
+     * The value is returned as stored, without trimming.
+     */
+    private static String readField(JSONObject entry, String key) {
+        if (entry == null || key == null || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether list already holds an item with the given id.
+     */
+    private static boolean containsId(ArrayList<SpinnerItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(String str) {
         // Hides the progress dialog and toasts the error text; because of String.valueOf, a null
@@ -85,22 +116,28 @@
             // toasts the server message, and a missing key throws JSONException into the catch
             // block.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                JSONArray jSONArray = jsonObject.getJSONObject("result").getJSONArray(this.arrayKey);
-                int length = jSONArray.length();
+                // A missing result object or array, or a value that is not one, is treated as an
+                // empty list rather than a parse error.
+                JSONObject result = jsonObject.optJSONObject("result");
+                JSONArray jSONArray = result != null ? result.optJSONArray(this.arrayKey) : null;
+                int length = jSONArray != null ? jSONArray.length() : 0;
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object, and readField
+                    // then rejects it like any other unusable entry.
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
                     // Items are appended to whatever sList already holds, so earlier entries stay
-                    // ahead of the new ones.
+                    // ahead of the new ones; an id that is already listed is not added again.
                     ArrayList<SpinnerItem> arrayList = this.state.sList;
-                    // Both keys must exist in every entry, otherwise getString throws and the
-                    // whole load ends in the catch block.
-                    String string = jSONObject.getString(this.idKey);
-                    Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(jsonIdString)");
-                    String string2 = jSONObject.getString(this.nameKey);
-                    Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(jsonNameString)");
+                    // An entry whose id or name is missing, JSON null or blank is skipped, so the
+                    // remaining entries still load.
+                    String string = readField(jSONObject, this.idKey);
+                    String string2 = readField(jSONObject, this.nameKey);
+                    if (string == null || string2 == null || containsId(arrayList, string)) {
+                        continue;
+                    }
                     arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
                 }
-                // The spinner is shown even when the array was empty, and it opens before
+                // The spinner is shown even when no usable entry remained, and it opens before
                 // isListEmpty is updated.
                 this.state.sdSpinner.show(this.activity.currentActivity, this.textView, this.title, this.state.sList, new DropdownSelectionCallback(this.textView, this.state), this.state.id);
                 this.state.isListEmpty = this.state.sList.isEmpty();
@@ -150,11 +187,18 @@
 
         @Override
         public void onItemSelected(int position) {
-            // Clears any error highlight left by a failed save; position indexes sList, so the
-            // list must be the one that was shown.
+            // position indexes sList, so the list must be the one that was shown; a position
+            // outside the list is ignored and the previous selection and any error highlight
+            // stay as they were.
+            ArrayList<SpinnerItem> list = this.state.sList;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            // Clears any error highlight left by a failed save.
             CommonUtils.instance.setNoErrorBackground(this.textView);
-            this.state.setId(this.state.sList.get(position).id);
-            this.state.setName(this.state.sList.get(position).name);
+            SpinnerItem item = list.get(position);
+            this.state.setId(item.id);
+            this.state.setName(item.name);
             // isIdZero is recomputed from the new id, so an entry whose id is zero or blank keeps
             // the dropdown counted as unselected.
             this.state.isIdZero = CommonUtils.instance.isZeroOrBlank(this.state.id);
